When a line of the SAT trailer-subtype catalog has spaces around its clave or name, the spaces are kept as part of the value. "CTR001 " then counts as a different subtype from "CTR001", so a reload misses the stored row. A line whose end date is present but blank is also sent to the date parser, although it only means the subtype is still in force.

Padding should not matter when lines are read or when they are matched with stored rows, including rows already stored with padding. A blank end date should mean no end date. Genuine duplicate claves must still be reported.

The trouble starts where a line becomes a SubtipoRemolqueSatDto. parseTrailerSubtype copies values[0] and values[1] straight into clave and nombre, so any space around a field becomes part of the data. The end date is decided by array length alone: with more than three fields, values[3] goes to FormatUtils.parse whatever it holds, even when it is empty or only spaces.

The clave matters most, because it is the identity of the record. loadExistingByKey builds its map from item.getClave() and keyOf returns record.getClave(), both untouched. One space too many on either side and the lookup misses. The incoming subtype then looks new, and probably ends up stored next to the row it should have matched. Padding in the name is milder: per the class comment, a record is saved when name or dates differ, so a padded name makes for a save that carries no real change.

Take a line with the fields "CTR001 ", " Caballete", a valid start date and " ". Under the present lines the clave is "CTR001 " with its trailing space, the name keeps its leading space, and " " is handed to the date parser. I expect that to fail, though what FormatUtils does with blank text still has to be checked. Under the new lines the clave is "CTR001", the name is "Caballete", the start date reads as before and terminoVigencia is null, which is what a three-field line already gives.

Cleaning only in the parser would be the smallest fix, but it would leave a gap. Tables loaded earlier may already hold "CTR001 ". Once the parser yields "CTR001", a map keyed by the raw stored clave misses that row, and the reload treats a known subtype as new. So the same cleaning has to apply to the key of stored rows. I put it in keyOf and let loadExistingByKey build its keys through keyOf, so both sides of the match share one rule and cannot drift apart.

That choice brings a consequence I have to handle. If a table holds both "CTR001 " and "CTR001", today they are two distinct keys and the map builds without trouble. With cleaned keys they collide, and the two-argument Collectors.toMap would throw IllegalStateException, breaking the reload for exactly the tables that padding has already affected. The collector therefore needs a merge rule: of the two, keep the row whose stored clave has no padding, in whichever order they arrive. If both are padded in different ways neither is better, and the later one is kept.

The merge rule must not hide real duplicates. Two rows with the same clave, character for character, make the map throw IllegalStateException today, and that is a useful signal that the table is wrong. When the merge meets two identical claves it still throws that exception and names the clave. I compare them with Objects.equals because a null clave is possible in principle; two of those should end in the same exception rather than in a NullPointerException raised inside the merge.

For the same reason the cleaning passes null through as null, so keyOf on a record without a clave returns null as it does now. Only the ends of a text are trimmed; spaces inside a name are real content and stay. String.trim does not remove a non-breaking space, so a line padded with that character keeps it. I accept this limit, since ordinary spaces are the case these lines clearly mishandle.

For the end date I want blank to mean open-ended and nothing more. A fourth field with any text is still parsed, so a malformed date goes to the parser and is not quietly turned into null. The start date is trimmed too, but a blank one still goes to the parser: a missing start is a faulty line, whereas a missing end is normal. A line of fewer than three fields still fails on the index access, and the existing catch keeps printing values[0] and rethrowing.

A stored row whose clave alone is padded is now matched, and if its name and dates agree it is left as it is. I do not rewrite stored claves here. Whether saving under the clean clave would replace the old row or add another depends on how the entity is identified, which still has to be checked. If it adds another, the merge rule copes with the pair on the next reload. The main window refers to the panel by its class only, so nothing changes there.

Tests should pin the parser with a padded line, a blank fourth field, a real fourth field and a three-field line. For the map, they should cover a single padded row found under its clean key, a padded and clean pair in both orders returning the clean row, and two identical claves still raising IllegalStateException. A name with an inner space should come through intact.

@@ -1,8 +1,10 @@
 /*
  * Shows the SAT trailer-subtype catalog and gives CatalogPanel the per-line parsing, key lookup
  * and save calls for it. Each line holds a clave, a name and a validity range, and maps to a
- * SubtipoRemolqueSatDto. On reload, records are matched by clave and saved only when name or dates
- * differ. An empty table is loaded in one saveSubtiposRemolque call.
+ * SubtipoRemolqueSatDto. Spaces around a field are not part of its value, and a blank end date means
+ * that the subtype is still in force. On reload, records are matched by clave, ignoring spaces around
+ * it, and saved only when name or dates differ. An empty table is loaded in one saveSubtiposRemolque
+ * call.
  */
 package com.belnovio.cofac.catalog.sat;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -79,17 +82,18 @@
 
     /**
      * Reads clave, nombre and the start date from indexes 0 to 2, so a line needs at least three
-     * fields; dates go through FormatUtils.SimpleDateFormat and LocalDateUtils.
+     * fields; dates go through FormatUtils.SimpleDateFormat and LocalDateUtils. Every field is
+     * trimmed before it is used.
      */
     protected SubtipoRemolqueSatDto parseTrailerSubtype(final String[] values) {
         try {
             SubtipoRemolqueSatDto entry = new SubtipoRemolqueSatDto();
-            entry.setClave(values[0]);
-            entry.setNombre(values[1]);
-            entry.setInicioVigencia(LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, values[2])));
-            // A three-field line gives a null terminoVigencia; a fourth field is parsed as the end
-            // date and further fields are ignored.
-            entry.setTerminoVigencia(values.length > 3 ? LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, values[3])) : null);
+            entry.setClave(cleanText(values[0]));
+            entry.setNombre(cleanText(values[1]));
+            entry.setInicioVigencia(LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, cleanText(values[2]))));
+            // A three-field line or a blank fourth field gives a null terminoVigencia; any other
+            // fourth field is parsed as the end date and further fields are ignored.
+            entry.setTerminoVigencia(hasEndDate(values) ? LocalDateUtils.toLocalDate(FormatUtils.parse(FormatUtils.SimpleDateFormat, cleanText(values[3]))) : null);
             return entry;
         } catch (RuntimeException exception) {
             System.err.print(values[0]);
@@ -103,20 +107,51 @@
     }
 
     /**
-     * Map of stored subtypes keyed by clave for the incremental path; two stored rows with the
-     * same clave make Collectors.toMap throw IllegalStateException.
+     * True when the line has a fourth field with some text in it.
+     */
+    private static boolean hasEndDate(final String[] values) {
+        if (values.length <= 3) {
+            return false;
+        }
+        String endDate = cleanText(values[3]);
+        return endDate != null && !endDate.isEmpty();
+    }
+
+    /**
+     * Removes the spaces around a value and keeps those inside it; null stays null.
+     */
+    private static String cleanText(final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Map of stored subtypes keyed by trimmed clave for the incremental path; rows that share a
+     * key are resolved by keepUnpadded.
      */
     @Override
     protected Map<String, SubtipoRemolqueSatDto> loadExistingByKey() {
         return this.getConfigService()
                 .findSubtiposRemolque(null, null, -1, -1)
                 .stream()
-                .collect(Collectors.toMap(item -> item.getClave(), Function.identity()));
+                .collect(Collectors.toMap(item -> keyOf(item), Function.identity(), (first, second) -> keepUnpadded(first, second)));
+    }
+
+    /**
+     * Picks between two stored rows with the same key. Rows that differ only in the spaces around
+     * the clave yield the one without them; identical claves are a real duplicate and throw
+     * IllegalStateException.
+     */
+    private SubtipoRemolqueSatDto keepUnpadded(final SubtipoRemolqueSatDto first, final SubtipoRemolqueSatDto second) {
+        if (Objects.equals(first.getClave(), second.getClave())) {
+            throw new IllegalStateException("Duplicate key " + first.getClave());
+        }
+        return Objects.equals(first.getClave(), keyOf(first)) ? first : second;
     }
 
     @Override
     protected String keyOf(final SubtipoRemolqueSatDto record) {
-        return record.getClave();
+        // Rows stored earlier may still carry spaces around the clave.
+        return cleanText(record.getClave());
     }
 
     /**
